The pantalon recipe setup is hard to read and change. Ten almost identical enchantment calls each repeat the same level. Seven copies of the same ingredient expression are spelled out one by one. Changing the enchantment level, the number of radioactive blocks, or the set of enchantments means editing many lines and hoping none is missed. Restructure this so each of those facts is stated once. The registered recipe must stay exactly as it is: the same id, seven blocks, and the same ten enchantments at level 1 in the same order.

The `load` method first builds a single `ItemStack` of `mcreator_radiactiva.legs` with count 1. It then calls `func_77966_a` on that stack ten times, once for each `Enchantments` field, always with the literal level `1`. Finally it passes the stack to `GameRegistry.addShapelessRecipe`. The ingredient array for that call has seven entries. Each entry is the same expression, `Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_radiactivo.block, 1) })`, repeated verbatim with blank lines between. That makes about twenty-five lines that state three facts: which enchantments, at what level, and how many blocks.

The weakness is in maintenance, not behaviour. The block count is never written down anywhere in the code, only in comments. A reader has to count the repeated expressions to learn that it is seven, and the comment that says "seven" can drift from the code without anyone noticing. The level `1` appears ten times. Raising it would mean ten identical edits, and missing one would give a piece of armour with mixed levels. Adding or dropping an enchantment means copying another call line. The ingredient list has the same risk: copy or delete an entry carelessly and the recipe quietly needs six or eight blocks.

I want each fact to live in exactly one place. I will add two private static final constants next to `instance`. One holds the block count (7) and one holds the enchantment level (1). They are private, so nothing outside the class can come to depend on them. The enchantments go into a local `Enchantment[]` listed in the current order, and a for-each loop applies each one with the level constant. The ingredients come from a plain indexed loop that fills an `Ingredient[]` of the constant's length. That array is then passed as the last argument to `addShapelessRecipe`. It already took an explicit `new Ingredient[] { ... }`, so passing a named array of the same type calls the same overload.

The enchantment array has to live inside `load`, not in a static field. Today the `Enchantments` fields are only read when `load` runs during the initialization event, and reading them in a static initializer could happen earlier, when the class is first touched. The mod's main class creates `mcreator_pantalon` and calls `preInit`, `generateSurface` and others on it, so class loading can come well before `load`. Keeping the array local keeps the read at the same moment as now. Plain integer constants carry no such timing risk.

I thought about building one `Ingredient` and putting that same object in all seven slots. It would be shorter. But today each slot gets its own `Ingredient` wrapping its own `ItemStack`. I can't rule out that recipe matching, or something else, treats the entries as separate objects. So the loop calls `func_193369_a` once per slot and builds a fresh `ItemStack` each time, just as the present lines do. The loop changes how the array is written, not what goes into it.

Order matters for the enchantments. Each call appends an entry to the stack's enchantment list, and that order is what the tooltip shows. The array therefore lists `field_185308_t`, `field_185307_s`, `field_185305_q`, `field_185306_r`, `field_191530_r`, `field_185304_p`, `field_77334_n`, `field_180313_o`, `field_180312_n` and `field_185303_l`, the same sequence as the present calls. I also need an import for `net.minecraft.enchantment.Enchantment` to declare the array. It goes in alphabetical position just before the `net.minecraft.init` import.

Two comments need updating. The one that says "the ten calls give the ten enchantments" would be wrong once there is a single call inside a loop. I will reword it to describe the entries of the array and to note that their order is kept on the result. The comment about the recipe id and shapeless matching stays as it is. It still says seven, which now matches the constant. The class header, which speaks of seven blocks and ten enchantments at level 1, stays true, and so does the `addFuel` doc.

Here is an example. When the initialization event fires today, the stack ends up with ten enchantment entries, each with level 1, in the order listed above. The recipe registered under `rubidiocraft:pantalon` has seven ingredients, each accepting one `mcreator_radiactivo.block`. Under the new lines, the for-each loop runs ten times with `ENCHANTMENT_LEVEL` equal to 1, giving the same ten entries in the same order. The indexed loop runs for i from 0 to 6, filling seven slots with separate single-block ingredients. The recipe id, the group `custom` and the output stack are untouched. A player putting seven radioactive blocks in any grid slots gets the same enchanted legs as before. Six blocks still match nothing.

A test should register the recipe and check that the output has exactly ten enchantments, all at level 1, in the listed order. It should also check that the recipe's ingredient list has seven entries, each matching `mcreator_radiactivo.block`. Callers see no difference. `load`, `addFuel`, the world-generation hooks, `serverLoad`, `preInit`, `registerRenderers` and the public `instance` field keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
@@ -23,42 +24,35 @@
 public class mcreator_pantalon {
 	public static Object instance;
 
+	// Number of mcreator_radiactivo.block items the shapeless recipe asks for.
+	private static final int BLOCK_COUNT = 7;
+
+	// Level given to every enchantment on the crafted result.
+	private static final int ENCHANTMENT_LEVEL = 1;
+
 	public void load(FMLInitializationEvent event) {
 		// Count 1 means each craft yields exactly one piece. The recipe keeps this stack as its
 		// output, so the enchantment calls below have to run on it before registration.
 		ItemStack recStack = new ItemStack(mcreator_radiactiva.legs, 1);
-		// Each call adds one enchantment at level 1; the ten calls give the ten enchantments on
-		// the result.
-		recStack.func_77966_a(Enchantments.field_185308_t,1);
-		recStack.func_77966_a(Enchantments.field_185307_s,1);
-		recStack.func_77966_a(Enchantments.field_185305_q,1);
-		recStack.func_77966_a(Enchantments.field_185306_r,1);
-		recStack.func_77966_a(Enchantments.field_191530_r,1);
-		recStack.func_77966_a(Enchantments.field_185304_p,1);
-		recStack.func_77966_a(Enchantments.field_77334_n,1);
-		recStack.func_77966_a(Enchantments.field_180313_o,1);
-		recStack.func_77966_a(Enchantments.field_180312_n,1);
-		recStack.func_77966_a(Enchantments.field_185303_l,1);
+		// Each entry is added once at ENCHANTMENT_LEVEL; the ten entries give the ten enchantments
+		// on the result, in the order listed here.
+		Enchantment[] enchantments = new Enchantment[] { Enchantments.field_185308_t, Enchantments.field_185307_s,
+				Enchantments.field_185305_q, Enchantments.field_185306_r, Enchantments.field_191530_r,
+				Enchantments.field_185304_p, Enchantments.field_77334_n, Enchantments.field_180313_o,
+				Enchantments.field_180312_n, Enchantments.field_185303_l };
+		for (Enchantment enchantment : enchantments) {
+			recStack.func_77966_a(enchantment, ENCHANTMENT_LEVEL);
+		}
+		// Every slot gets its own ingredient, each accepting one mcreator_radiactivo.block.
+		Ingredient[] ingredients = new Ingredient[BLOCK_COUNT];
+		for (int i = 0; i < ingredients.length; i++) {
+			ingredients[i] = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_radiactivo.block, 1) });
+		}
 		// The id rubidiocraft:pantalon has to differ from every other recipe id. Because the
 		// recipe is shapeless, only the presence of seven matching ingredients matters, not which
 		// slots they occupy.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("rubidiocraft:pantalon"), new ResourceLocation("custom"), recStack,
-				new Ingredient[] {
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_radiactivo.block, 1) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_radiactivo.block, 1) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_radiactivo.block, 1) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_radiactivo.block, 1) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_radiactivo.block, 1) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_radiactivo.block, 1) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_radiactivo.block, 1) }) }
-		);
+				ingredients);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
